Code that depends on native ARM libraries can ask whether the device is ARM, but gets only yes or no. A phone on a 64-bit ARM system and one on a 32-bit ARM system give the same answer, so a caller with both builds of a library cannot choose between them. Please let callers find out whether a device is 64-bit ARM, 32-bit ARM or not ARM at all. A 64-bit processor running a 32-bit system must count as 32-bit, because it cannot load 64-bit libraries. The existing ARM check must keep giving the answers it gives today.

Today isArmDevice takes the primary ABI from Build, reads the cpuinfo text, and returns true if either holds one of the strings in armAbiMarkers. That list mixes both widths: "armv7" and "armeabi-v7a" sit beside "arm64", "aarch64" and "arm64-v8a". Whichever entry matches, the result collapses to one boolean, so the width is known for a moment and then thrown away.

That is enough for a caller that only wants to refuse non-ARM devices. Two of the desktop activity's inner classes and the profile reward layout do just that, with a negated call to isArmDevice. It is not enough for code that has to pick a library of the right width, and such code would have to read Build itself and repeat the version test for Lollipop.

I want one question with three answers, so I add getArmBits, which returns ARM_BITS_NONE, ARM_BITS_32 or ARM_BITS_64. The values are 0, 32 and 64, which read well if they end up in a message. A second boolean for the 64-bit case would also work, but a caller choosing a library would then need two calls, and on a 32-bit device both of them would go through the detection.

The decision that matters is which source may say 64-bit. The present code treats the ABI and cpuinfo as equals, and it is tempting to search both for "arm64" or "aarch64". That would be wrong. cpuinfo describes the processor, while the primary ABI describes what the system prefers to load. A 64-bit chip can carry a 32-bit system, and its cpuinfo may well mention aarch64 although no 64-bit library will load there. So only the ABI can yield ARM_BITS_64, and cpuinfo keeps its present role of showing that the device is ARM at all.

Take a primary ABI of "arm64-v8a". Under the present lines isArmDevice returns true, because the string contains "arm64", and nothing more can be learned. Under the new lines getArmBits finds "arm64" in the ABI and returns 64, and isArmDevice, which now asks whether the result differs from ARM_BITS_NONE, still returns true.

Now take a primary ABI of "armeabi-v7a" on a device whose cpuinfo contains "aarch64". The present answer is true, the same as before. With the new lines the ABI holds neither "arm64" nor "aarch64", so the first test fails; the general markers then match and the answer is 32. That is the case a simple search of both sources would get wrong, and it is the one I most want a test to hold.

The mixed case needs a choice. An "x86" primary ABI with an ARM marker in cpuinfo counts as ARM today, and the existing comment says so outright. I cannot turn that into ARM_BITS_NONE without changing isArmDevice, and I have no grounds to call it 64-bit, so it becomes ARM_BITS_32, even if the marker in cpuinfo is a 64-bit one. It is the cautious reading, and I put it in the comment so nobody takes it for an accident. An "x86" ABI with no marker in cpuinfo gives ARM_BITS_NONE, and isArmDevice stays false.

I let isArmDevice rest on getArmBits instead of keeping two parallel checks, because otherwise the two could drift apart and one could report a width while the other denied ARM. For the old answers to hold, every 64-bit marker must also be a general one. Both "arm64" and "aarch64" are already in armAbiMarkers, so a device that takes the early 64-bit return is one that got true before. I write that rule down beside the new array, since a later entry added only there would quietly widen isArmDevice.

For the matching I give containsArmMarker the marker list as a second argument rather than writing a second loop. The empty-text guard and the lowercasing then apply to both lists without being repeated. It is private, so its signature is mine to change, and the calls I need to update are the two in the ABI check.

The ABI lookup exists twice at the moment. getInfo is a private method that opens with the same Lollipop test and takes CPU_ABI below it, as isArmDevice does inline. I use getInfo in getArmBits and move the explanation of the two branches onto it, so the version rule is explained in one place. Its name says little, but renaming it is a separate matter. Its newer branch has to be the first entry of SUPPORTED_ABIS, exactly as in the inline block, because isArmDevice now depends on it.

One small side effect is worth knowing. isArmDevice reads cpuinfo on every call today, even when the ABI alone would settle the matter. With the early return, a device with a 64-bit ARM ABI no longer reads it. The boolean is unaffected, because the two sources are joined by an or and the ABI has already matched. Every other device still reads cpuinfo as before.

Tests should fix the ABI and the cpuinfo text, which probably needs a framework that can shadow Build and stand in for the file read. I would pin four pairs: "arm64-v8a" with any cpuinfo gives 64; "armeabi-v7a" with "aarch64" in cpuinfo gives 32; "x86" with "armv7" in cpuinfo gives 32; "x86" with no marker gives 0. Each pair should also assert isArmDevice, expecting true, true, true and false, so that the old contract is held alongside the new one. An upper-case ABI is a cheap extra, since the matching lowercases its input.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device and the running process. isArmDevice combines the primary ABI
- * reported by Build with the text of /proc/cpuinfo and checks both for ARM markers. The process
+ * reported by Build with the text of /proc/cpuinfo and checks both for ARM markers; getArmBits also
+ * tells 32-bit from 64-bit ARM, taking the 64-bit answer from the primary ABI alone. The process
  * helpers match the current pid against the ActivityManager's list of running app processes. The
  * brand helpers compare Build.BRAND case-insensitively.
  */
@@ -23,36 +24,63 @@
     private final static String[] armAbiMarkers = new String[]{"armv7", "armv8", "arm64", "aarch32", "aarch64",
             "armeabi-v7a", "arm64-v8a"};
 
-    private static boolean containsArmMarker(String info) {
+    /**
+     * The markers that only a 64-bit ARM ABI carries. Every entry must also stand in
+     * armAbiMarkers, so that isArmDevice gives the same answer for both lists.
+     */
+    private final static String[] arm64AbiMarkers = new String[]{"arm64", "aarch64"};
+
+    /** Neither the primary ABI nor /proc/cpuinfo shows an ARM marker. */
+    public static final int ARM_BITS_NONE = 0;
+    /** The device counts as ARM, but its primary ABI is not a 64-bit ARM one. */
+    public static final int ARM_BITS_32 = 32;
+    /** The primary ABI is a 64-bit ARM one. */
+    public static final int ARM_BITS_64 = 64;
+
+    private static boolean containsArmMarker(String info, String[] markers) {
         if (TextUtils.isEmpty(info)) {
             return false;
         }
 
         // Lowercasing makes the match case-insensitive; null or empty text never counts as ARM.
         String cpuType = info.toLowerCase();
-        for (int i = 0; i < armAbiMarkers.length; i++) {
-            if (cpuType.contains(armAbiMarkers[i])) {
+        for (int i = 0; i < markers.length; i++) {
+            if (cpuType.contains(markers[i])) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when getArmBits finds ARM of either width.
+     */
     public static boolean isArmDevice() {
-        String abi = "";
-        // Before Lollipop only CPU_ABI is available; from Lollipop on, the first entry of
-        // SUPPORTED_ABIS is the preferred ABI.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            abi = Build.CPU_ABI;
-        } else {
-            abi = Build.SUPPORTED_ABIS[0];
+        return getArmBits() != ARM_BITS_NONE;
+    }
+
+    /**
+     * Tells which width of ARM native code suits this device: ARM_BITS_64, ARM_BITS_32 or, when
+     * the device does not count as ARM, ARM_BITS_NONE.
+     * <p>
+     * Only the primary ABI can give ARM_BITS_64. A 64-bit processor may run a 32-bit system, and
+     * /proc/cpuinfo describes the processor, not what the system is able to load.
+     */
+    public static int getArmBits() {
+        String abi = getInfo();
+        // The ABI alone settles this case, so cpuinfo is not read for it.
+        if (containsArmMarker(abi, arm64AbiMarkers)) {
+            return ARM_BITS_64;
         }
 
         String abi2 = readCpuInfo();
 
-        // Either source is enough, so an "x86" ABI still yields true if the cpuinfo text contains
-        // a marker.
-        return containsArmMarker(abi2) || containsArmMarker(abi);
+        // Either source is enough, so an "x86" ABI still yields ARM_BITS_32 if the cpuinfo text
+        // contains a marker, even a 64-bit one.
+        if (containsArmMarker(abi2, armAbiMarkers) || containsArmMarker(abi, armAbiMarkers)) {
+            return ARM_BITS_32;
+        }
+        return ARM_BITS_NONE;
     }
 
     public static String getProcessName(Context context) {
@@ -111,6 +139,10 @@
         return false;
     }
 
+    /**
+     * The primary ABI. Before Lollipop only CPU_ABI is available; from Lollipop on, the first
+     * entry of SUPPORTED_ABIS is the preferred ABI.
+     */
     private static String getInfo() {
         String abi;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
